Each time the stop reminder appears, the backdate spinner starts from its default, even if I just told it to stop the stopwatch ten minutes early. People who always forget the timer by about the same margin have to re-enter the same number every time. The dialog should open with the backdate that was used the last time it stopped the stopwatch. This only needs to last while the application runs. If that remembered value is no longer accepted by the spinner, the dialog should fall back to its usual default rather than fail.

Today `performWithFrame` stops the registry's stop reminder and builds a fresh `ReminderDialog` as an anonymous subclass. It packs and centres it, shows it, and then clears the `reminderDialog` field. The only link between the user's choice and the stopwatch is `performAction`. It reads `postponeSpinner.getValue()` as an `Integer`, subtracts that many minutes from now, and calls `registry.getStopWatch().stop(date.toDate())`. After that the number is gone. The next dialog is a new object, so its spinner starts wherever `ReminderDialog` initialises it. Nothing in this class ever writes to the spinner.

The gap is that the choice is thrown away, not that it is computed wrongly. A user who picked 10 at 17:40 gets the stopwatch stopped as of 17:30, which is right. The next day, at 18:05, the dialog opens at its default again. Unless the user types 10 again, the stop is recorded at 18:05 or at whatever offset the default gives. Remembering the value needs state that outlives a single dialog. This action object already keeps state across calls in the form of the `reminderDialog` field, so it is the natural owner.

I'll add an `Integer` field, `lastBackdateMinutes`. It starts as null, meaning nothing has been chosen yet. Null is better than a sentinel like 0 or -1, because 0 minutes may well be a legitimate choice. When nothing has been remembered, the dialog should look exactly as it does now. In `performAction`, once `stop(date.toDate())` has returned, I store `mins` in the field. Storing it after the stop means that if the stopwatch call throws, the dialog does not remember a value that never took effect.

Putting the remembered value back into the spinner is the fiddly part. `postponeSpinner` is reached from inside the anonymous subclass, and `ReminderDialog` lives in another package, so the field is probably protected. That means the outer method cannot write `reminderDialog.postponeSpinner` after construction; only code inside the subclass can touch it. An instance initializer block in the anonymous class does that cleanly. It runs right after the `ReminderDialog` constructor returns, when the spinner has probably been created, and before `pack()` and `setVisible(true)`. So the dialog is laid out and shown with the right value already in place. Adding a public setter to `ReminderDialog` instead would mean changing another class for something only this action needs.

The spinner is almost certainly a `JSpinner`, given the `getValue()` call with an `Integer` cast. `JSpinner.setValue` throws `IllegalArgumentException` when its model rejects a value. That cannot happen with a number that came from the same spinner, unless `ReminderDialog` later changes the spinner's bounds. I catch that exception, leave the spinner at its default, and reset `lastBackdateMinutes` to null so the stale value is not tried every time. That keeps the "fall back to the default" promise without the dialog failing to open.

Some behaviour stays as it is. `dismissReminder` still disposes the stored dialog and stops the reminder, and `TimerSummaryAction` still calls it exactly as before. Disposing a dialog through `dismissReminder` never reaches `performAction`, so it does not change the remembered value, and that seems right: nothing was stopped. Closing the dialog with the disable or postpone choices also leaves the remembered value alone, as far as this class can tell, because only `performAction` writes it. Everything here probably runs on the event thread, as `performWithFrame` is an action handler and `dismissReminder` queues its work with `invokeLater`. So a plain field without synchronisation is fine.

The value lives in memory only, on this action instance, and `ActionManager` presumably keeps a single instance per key. It survives between reminders but not across restarts, which matches what was asked. Saving it in preferences would change a stored setting that other code may rely on, so I leave that out.

The class header comment describes what `performWithFrame` and `performAction` do. It would become incomplete, so I extend it to say that the last backdate is remembered and offered again. I also document the new field next to `reminderDialog`.

To test this, check that the first dialog shows the spinner default and that no value is remembered. After `performAction` runs with 10 in the spinner, the next dialog should open with 10 and backdate the stop by ten minutes if accepted. Running at 17:40 with 10 stops the stopwatch at 17:30, both before and after the change; the difference is only in what the following dialog shows. A further case should force the spinner's model to reject the remembered value. It should check that the dialog still opens with the default and that the field goes back to null.

@@ -1,8 +1,10 @@
 /*
  * Shows the stop reminder and lets other code close it. performWithFrame stops the registry's stop
  * reminder and builds a ReminderDialog, whose performAction stops the stopwatch backdated by the
- * spinner's minutes, and keeps that dialog in a field. dismissReminder, queued on the event
- * thread, disposes the stored dialog if one is set and stops the reminder.
+ * spinner's minutes, and keeps that dialog in a field. The minutes used for the last stop are
+ * remembered and preselected in the spinner the next time the dialog opens; if the spinner no
+ * longer accepts them, its own default is kept. dismissReminder, queued on the event thread,
+ * disposes the stored dialog if one is set and stops the reminder.
  */
 package com.branolio.action;
 
@@ -25,6 +27,12 @@
      */
     private ReminderDialog reminderDialog;
 
+    /**
+     * Minutes the stopwatch was last backdated by through this dialog, or null when nothing has
+     * been chosen yet. Kept in memory only, for as long as this action lives.
+     */
+    private Integer lastBackdateMinutes;
+
     @Override
     protected void performWithFrame(JFrame parent)
     {
@@ -36,6 +44,22 @@
         JFrame mainFrame = manager.getCurrentFrame();
 
         reminderDialog = new ReminderDialog(mainFrame, reminder, ActionManager.getInstance().getAction(ActionKeys.TIMER_STOP), "timer.reminder.stop.message", "timer.action.stop.interval", "timer.reminder.action.disable.stop") {
+            {
+                // Starts from the backdate chosen last time instead of the dialog's own default.
+                if (lastBackdateMinutes != null)
+                {
+                    try
+                    {
+                        postponeSpinner.setValue(lastBackdateMinutes);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The spinner no longer accepts this value; keep its default.
+                        lastBackdateMinutes = null;
+                    }
+                }
+            }
+
             @Override
             protected void performAction()
             {
@@ -45,6 +69,8 @@
                 // Backdates the stop: with 10 in the spinner at 17:40, the stopwatch stops as of
                 // 17:30.
                 registry.getStopWatch().stop(date.toDate());
+                // Offered again in the spinner the next time the reminder is shown.
+                lastBackdateMinutes = Integer.valueOf(mins);
             }
         };
         reminderDialog.pack();
